On the inventory search screen, the user picks at start whether a counted quantity replaces the earlier one ("Modificare") or is added to it ("Adaugare"). If Android recreates the screen, for example after a rotation, that answer is forgotten: the method silently falls back to replacing, and the same question appears again. A search made in that state can overwrite a quantity that should have been added to. The chosen method must survive recreation and not be asked again. A fresh opening must still ask, and so must a screen recreated before any answer was given.

The counting method lives in one field, myCu_adaugare. onCreate sets it to "nu" every time it runs, then builds a dialog whose "Modificare" button writes "nu" and whose "Adaugare" button writes "da". Nothing in onCreate looks at savedInstanceState for this value, so the field lasts exactly as long as one activity instance.

That is shorter than the user's visit to the screen. Android destroys and rebuilds an activity on a configuration change it does not handle itself, such as a rotation, and it may also reclaim one that waits behind another screen. The new instance runs onCreate from the top, so an earlier "da" becomes "nu" and the dialog is shown once more.

The repeated question is a nuisance; the silent reset is worse. The dialog does not block the code behind it, and the present comment says as much: a search run before a choice keeps the default. Results from another activity are delivered to a recreated activity before it resumes, so a scan finished in the barcode screen probably triggers its search before anyone can touch the new dialog. That search then carries "nu", although the user chose to add.

Take a concrete case. The user opens the screen and presses "Adaugare", so myCu_adaugare is "da". The device is then turned and the activity is rebuilt. Under the present lines the field is "nu" again and the dialog is up; a product found at that moment goes on to the count screen with "nu", meaning replace. With the new lines the saved state holds "da", onCreate puts it back, no dialog appears, and the same product goes on with "da".

The second case is a screen rebuilt before any answer. Here the field is "nu" only because that is the default, not because someone picked it. If I saved the bare value, the new instance would take that "nu" for a decision and never ask. So I need to know whether the question was answered, and a boolean, metodaAleasa, records that. It becomes true in either button handler and nowhere else except on restore.

I write the method into the state only when metodaAleasa is true, which makes one key enough: its presence means answered and its value is the answer. Storing the boolean next to the string would also work, but then two entries have to agree with each other. With one there is no inconsistent combination to think about. An explicit "Modificare" is stored as "nu" and counts as answered, so that user is not asked again either.

The restore belongs in onCreate, directly after the default is set. onRestoreInstanceState would be the other natural hook, but it runs after onCreate has finished, and by then the dialog would already have been shown. Reading the bundle early lets the decision to ask be made once, in the right place, and well before any scan result can arrive.

I considered keeping the default and refusing searches until a choice is made. That would stop the wrong write, but it would drop a scan the user has just completed and still put a question that was already answered. Locking the orientation or declaring configuration changes in the manifest covers rotation only, and does nothing when the system reclaims the activity. It still has to be checked whether the manifest already handles orientation for this screen; saving the method is right in both situations.

The dialog code itself moves into its own private method, alegeMetoda. At present its construction is split in two by the reading of the configured search field, which would make a condition around it awkward: either the builder is prepared for nothing, or the guard wraps an unrelated setting. With the question in one method, onCreate reads the setting in every case and then asks only if needed. Title, message, button labels and the ban on cancelling stay exactly as they are, and the dialog still appears after the setting is read.

Callers see no difference on a first opening. The inventory fragment starts this screen with an ordinary intent, and an existing test drives it with the negative button; in both, savedInstanceState should be null, so the dialog comes up and "Adaugare" still yields "da". Leaving the screen for good and opening it again also starts with no saved state, so the question returns for each new visit. I want that, because the next document may be counted in the other way.

The comments need care, since two of them describe the old lifetime. The one on myCu_adaugare says it starts as "nu" and is changed by the dialog; it now has to mention the restored value. The class description should say the choice is kept when the screen is rebuilt. The remark that a search before a choice uses "nu" is still true for an unanswered dialog and travels with the dialog code.

A test should pin three paths. Answer "Adaugare", save the state, build a second instance from that bundle, and expect no new dialog and a search that passes on "da". Do the same with "Modificare" and expect "nu", again with no dialog, which guards against treating the default and the choice alike. Finally, save before answering and expect the dialog in the second instance. A further useful check recreates the screen twice in a row, since metodaAleasa must be set on restore as well for the value to be written out the second time.

@@ -2,7 +2,8 @@
  * Looks up the positions of one inventory document by product code, name or model, and opens the
  * count screen for the match. The document number, warehouse code and two type values arrive as
  * extras and are passed on unchanged. A dialog shown at start sets whether the counted quantity
- * replaces ("nu") or adds to ("da") the earlier one. Typed text, Enter in any field, or a scan
+ * replaces ("nu") or adds to ("da") the earlier one; the answer is kept when Android recreates the
+ * screen. Typed text, Enter in any field, or a scan
  * returned from the barcode activity all lead to caut_produs. It checks or reopens the Biblio SQL
  * connection, builds the filter, counts matching rows and branches: none warns and beeps, one
  * opens sinventar, several open sel_pozinv.
@@ -52,10 +53,19 @@
     private String myNr_intern="", myCod_gest="";
     private int myTipGest=0, myTipStoc=0;
     /**
-     * Starts as "nu" in onCreate and is changed by the start dialog; the same value goes to both
-     * follow-up screens.
+     * Starts as "nu" in onCreate, or as the saved answer when the screen is recreated, and is
+     * changed by the start dialog; the same value goes to both follow-up screens.
      */
     private String myCu_adaugare;            //Metoda  de inventariere
+    /**
+     * True once the user has answered the start dialog, so a chosen "nu" can be told apart from
+     * the default one.
+     */
+    private boolean metodaAleasa=false;
+    /**
+     * Key of the chosen method in the saved state; it is present only after an answer.
+     */
+    private static final String STARE_METODA="cu_adaugare";
     /**
      * Lower-cased config value, expected to be "standard", "denumire" or "cod_produs". Any other
      * value matches no switch case, so a scan starts no search and reset focuses no field.
@@ -102,6 +112,11 @@
         pConSQL = myBiblio.getpSQLConn();
 
         myCu_adaugare = "nu";
+        // Restored here, before the dialog is considered and before a pending scan result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STARE_METODA)) {
+            myCu_adaugare = savedInstanceState.getString(STARE_METODA);
+            metodaAleasa = true;
+        }
         //get control
         txtDenumire = (EditText) findViewById(R.id.txtDenumire);
         txtCod_produs = (EditText) findViewById(R.id.txtCod_produs);
@@ -187,39 +202,14 @@
             }
         });
 
-        // The dialog cannot be dismissed without a choice, but show() does not block, so searches
-        // run before a choice keep the default "nu".
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        String mymessage="";
-        mymessage="Modificare - cantitatea faptica va fi modificata\n"+
-                "\nAdaugare - cantitatea se va adauga la cantitatea faptica precedenta introdusa "+
-                  "(utila daca un produs poate fi pe mai multe rafturi)";
-        alertDialog.setTitle("Metoda de inventariere:");
-        alertDialog.setMessage(mymessage);
-        alertDialog.setCancelable(false);
-
         // Read before the dialog is shown; an empty or blank setting falls back to "cod_produs".
         campCautareAutomata = myBiblio.daconfig("CAMP CAUTARE AUTOMATA INVENTAR MOBIL").toLowerCase(Locale.ROOT);;
         if (campCautareAutomata.trim().isEmpty())
              campCautareAutomata="cod_produs";
 
-        //are optiunea NU, DA=
-        //Modificare =NU
-        //Adaugare=DA
-        alertDialog.setPositiveButton("Modificare", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                myCu_adaugare ="nu";
-
-            }
-        });
-        alertDialog.setNegativeButton("Adaugare", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                myCu_adaugare ="da";
-            }
-        });
-        alertDialog.show();
+        // A recreated screen that already has an answer does not ask again.
+        if (!metodaAleasa)
+            alegeMetoda();
     }
 
     @Override
@@ -237,6 +227,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //Se alege metoda de inventariere
+    private void alegeMetoda() {
+        // The dialog cannot be dismissed without a choice, but show() does not block, so searches
+        // run before a choice keep the default "nu".
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        String mymessage="Modificare - cantitatea faptica va fi modificata\n"+
+                "\nAdaugare - cantitatea se va adauga la cantitatea faptica precedenta introdusa "+
+                  "(utila daca un produs poate fi pe mai multe rafturi)";
+        alertDialog.setTitle("Metoda de inventariere:");
+        alertDialog.setMessage(mymessage);
+        alertDialog.setCancelable(false);
+        //are optiunea NU, DA=
+        //Modificare =NU
+        //Adaugare=DA
+        alertDialog.setPositiveButton("Modificare", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                myCu_adaugare ="nu";
+                metodaAleasa = true;
+            }
+        });
+        alertDialog.setNegativeButton("Adaugare", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                myCu_adaugare ="da";
+                metodaAleasa = true;
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, so the recreated screen asks again.
+        if (metodaAleasa)
+            outState.putString(STARE_METODA, myCu_adaugare);
     }
 
     //Se citeste codul de la Scan
